ThreeDesSign builds the pay-order body and, in the same lines, expands the sign key to 24 bytes, sets up the 3DES cipher and hex-encodes the result. Separate the encryption step from the body assembly so each can be read and checked on its own, without changing the output.

Today ThreeDesSign does two jobs in one run of statements. It decodes KeyUtil.signKey with Util.hexStringToBytes and copies its first 16 bytes, then its first 8 again, into a 24-byte array. It initialises a "DESede/ECB/PKCS5Padding" cipher with that key and encrypts the UTF-8 bytes of the md5 sign. Only then does it copy the params into a HashMap, put the hex ciphertext under "SIGN" and return the URL-encoded form. The key and cipher code sits before the map even exists. Anyone checking how the form is built has to read past the key expansion, and anyone checking the encryption has to pick it out from the form code.

I want a private static helper, placed at the top of the class, that takes the plain bytes and returns Util.toHexString of the 3DES ciphertext. It holds the key expansion exactly as it is now: both System.arraycopy calls stay. I considered Arrays.copyOf(key, 24) followed by one arraycopy, but that pads with zeros when the decoded key is shorter than 16 bytes, where the current code throws. So the two explicit copies remain. ThreeDesSign then becomes three statements: copy params, put "SIGN" from the helper, return createLinkString(body, true, "UTF-8"). Its Javadoc still describes the result correctly. md5Sign is not touched.

Nothing a caller sees changes. ThreeDesSign keeps its name, its signature and its throws clause, so the three pay-order call sites that pass a map and an md5 sign still compile. They also get the same string as before. The only reordering is that the body map is now created, and the md5 sign turned into bytes, before the key is decoded. Neither step has side effects on the other, and a key that cannot be decoded still ends in an exception, just as before.

Take a signKey of 32 hex digits, which decodes to bytes K0..K15. Both now and afterwards the cipher key is K0..K15 followed by K0..K7. For params {a=1} and sign S, the map holds a=1 and SIGN set to the hex of the encrypted bytes of S, and the form text built from it is identical. A test should pin the full ThreeDesSign output for a fixed map and sign. It should also check that the helper decrypts back to the input under the same expanded key.

@@ -22,6 +22,20 @@
 public class SignUtil {
 
     /**
+     * 3DES (ECB, PKCS5 padding) of the data under KeyUtil.signKey, as hex. The 24-byte key is the
+     * first 16 bytes of the decoded sign key followed by its first 8 bytes again.
+     */
+    private static String tripleDesHex(byte[] data) throws Exception {
+        byte[] key = Util.hexStringToBytes(KeyUtil.signKey);
+        byte[] desKey = new byte[24];
+        System.arraycopy(key, 0, desKey, 0, 16);
+        System.arraycopy(key, 0, desKey, 16, 8);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey, "DESede"));
+        return Util.toHexString(cipher.doFinal(data));
+    }
+
+    /**
      * @param type     the key set, JNIUtil.encrypt_type0 or encrypt_type2. Both sign for the same
      *                 servers (the voucher list is signed with either), so they sign alike.
      * @param charset  the charset of the text hashed (and of the URL encoding)
@@ -43,14 +57,8 @@
      * sign, 3DES-encrypted under KeyUtil.signKey (ECB, PKCS5 padding, upper-case hex), as "SIGN".
      */
     public static String ThreeDesSign(Map<String, String> params, String md5sign) throws Exception {
-        byte[] key = Util.hexStringToBytes(KeyUtil.signKey);
-        byte[] desKey = new byte[24];
-        System.arraycopy(key, 0, desKey, 0, 16);
-        System.arraycopy(key, 0, desKey, 16, 8);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey, "DESede"));
         Map<String, String> body = new HashMap<>(params);
-        body.put("SIGN", Util.toHexString(cipher.doFinal(md5sign.getBytes("UTF-8"))));
+        body.put("SIGN", tripleDesHex(md5sign.getBytes("UTF-8")));
         return CommonUtil.createLinkString(body, true, "UTF-8");
     }
 }
